A media call usually has several connectivity candidates to signal, but the manager can only send them one at a time. Each send blocks until the other side has replied, so the last candidate waits out a full round trip for every one before it, and call setup slows down on a poor link.

Callers should be able to hand over a group of candidates for one session, have them all go out in order without waiting in between, and still learn about a missing or error reply. Sending a single candidate must keep working exactly as it does now.

The candidate send ends in sendIqRequestAndWaitForResponse, which sends one IQ and holds the calling thread until the reply to that IQ is in. The comment on the accept method says the same of all the sendIq methods: they block until the reply arrives or the connection's reply timeout expires, and an error reply surfaces as XMPPErrorException. That suits a single accept or end. For candidates it is awkward, because they tend to come in groups and nothing in the second one depends on the reply to the first.

Take three candidates on a link where a reply takes 200 ms. With the present method the caller has to make three calls. The first stanza leaves at 0 ms, the second at about 200 ms, the third at about 400 ms, and the caller is free at about 600 ms. If all three are sent first and the replies collected afterwards, they leave practically together and the caller is free after roughly 200 ms. The peer also gets the third candidate some 400 ms sooner, which matters more, since that may be the one that connects the call.

There is a second effect of the one-by-one pattern. Suppose the reply to the second of three candidates is an error. The present call throws, and a plain loop around it stops there, so the third candidate is never sent. Sending everything before looking at any reply removes that dependency: the third candidate is already on its way when the error for the second is thrown. I think that is the right behaviour for candidates, because each one stands on its own.

So I add sendIqCandidates, which takes the session ID and a list. It builds one CandidateExtension per entry, with the same argument order the single send uses, and passes each to createStanzaCollectorAndSend on the connection. That call sends the IQ and returns a StanzaCollector for its reply without waiting. Once every stanza is out, the method goes through the collectors in list order and calls nextResultOrThrow on each, which throws for an error reply or for no reply in time.

The obvious alternative is for callers to start a thread per candidate and keep the blocking method. That spreads the work over every caller, loses the order in which the candidates leave, and makes it unclear where a failure ends up. Another option is to send and ignore the replies altogether, but then a refused or unanswered candidate would vanish silently, while the other IQ sends in this class report it. Keeping the wait, only moving it behind the sends, gives the speed without giving up the error reporting.

Each candidate needs three values besides the session ID: the SDP text, the media line index and the media ID. Three parallel lists would be easy to misalign, so I group them in a small nested class, Candidate. All three stay String, including the media line index, because that is the form in which they are handed on to CandidateExtension. The class has no behaviour, and a caller just builds one per candidate.

Cleanup needs some care. If the connection drops while the list is being sent, or the reply to an early candidate is an error, some collectors are left that nobody will read. I cancel them all in a finally block so that they do not stay registered on the connection. For those already read, the second cancel should be harmless, since Smack's cancel does nothing on a collector that is already cancelled.

A few edge cases follow from this shape. An empty list sends nothing and returns at once. When several candidates fail, only the first failure in list order is thrown, and the replies after it are not waited for. The reply timeout applies to each wait separately, not to the group as a whole, but a candidate that gets no reply ends the method at its own timeout, so silence from the peer does not add up. The declared exceptions are the same four types that the note on the accept method leads callers to expect. I write all of this into the new method's description, because a caller has to know that an exception does not mean the later candidates were held back.

Two existing comments need attention. The remark on the accept method speaks for all the sendIq methods, and the new one waits for a group of replies instead of one, so I narrow it to the methods that send a single stanza. The description of the single candidate send gets a pointer to the group form, which is where someone writing a loop would look. Its code stays untouched, so present callers see no difference.

A test should use a fake connection that records stanzas and hands out replies on demand. It should show that all three candidates are sent in list order before any reply is given, and that an error reply to the second makes the method throw XMPPErrorException although the third was sent. It should also check that no collector stays registered after success or failure, and that an empty list sends nothing. I would also check there that every CandidateExtension carries its own stanza ID, since matching replies to the right candidate probably rests on that.

@@ -5,6 +5,7 @@
 
 import org.jivesoftware.smack.Manager
 import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.StanzaCollector
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat2.Chat
@@ -19,6 +20,17 @@
     Manager(conn) {
 
     /**
+     * One candidate of a media call, as sent by [sendIqCandidates].
+     *
+     * @property sdp           The media call candidate information.
+     * @property sdpMLineIndex The SDP media line index, as a String.
+     * @property sdpMid        The SDP media ID.
+     */
+    class Candidate(
+        val sdp: String, val sdpMLineIndex: String, val sdpMid: String,
+    )
+
+    /**
      * Sends an "accept" media call IQ stanza using the specified session ID, SDP, and media type.
      *
      * @param sid       The session ID associated with the media call.
@@ -32,8 +44,8 @@
         XMPPException.XMPPErrorException::class,
     )
     /**
-     * Like the other sendIq methods, this blocks until the reply arrives or the connection's reply
-     * timeout expires. An error reply is thrown as XMPPErrorException.
+     * Like the other sendIq methods that send a single stanza, this blocks until the reply arrives
+     * or the connection's reply timeout expires. An error reply is thrown as XMPPErrorException.
      */
     fun sendIqAccept(sid: String, sdp: String, mediaType: MediaType) {
         val accept = McIqElements.AcceptExtension(sid, mediaType, sdp)
@@ -43,6 +55,9 @@
 
     /**
      * Sends a "candidate" media call IQ stanza using the specified session ID, SDP candidate, media line index, and media ID.
+     *
+     * This waits for the reply before it returns. To send several candidates without a wait between
+     * them, use [sendIqCandidates].
      *
      * @param sid             The session ID associated with the media call.
      * @param sdp             The media call candidate information.
@@ -67,6 +82,45 @@
         conn?.sendIqRequestAndWaitForResponse(
             candidateIQ,
         )
+
+    }
+
+    /**
+     * Sends one "candidate" media call IQ stanza per list entry, in list order, and only then waits
+     * for the replies.
+     *
+     * A refused candidate does not hold back the ones after it, as all of them are sent before the
+     * first reply is read. The first failure in list order is thrown, and the replies after it are
+     * not waited for. The connection's reply timeout applies to each wait separately.
+     *
+     * @param sid        The session ID associated with the media call.
+     * @param candidates The candidates to send. Nothing is sent for an empty list.
+     */
+    @Throws(
+        InterruptedException::class,
+        SmackException.NoResponseException::class,
+        SmackException.NotConnectedException::class,
+        XMPPException.XMPPErrorException::class,
+    )
+    fun sendIqCandidates(sid: String, candidates: List<Candidate>) {
+
+        val collectors = ArrayList<StanzaCollector>(candidates.size)
+
+        try {
+            for (candidate in candidates) {
+                val iq = McIqElements.CandidateExtension(
+                    sid, candidate.sdp, candidate.sdpMLineIndex, candidate.sdpMid,
+                )
+                collectors.add(conn.createStanzaCollectorAndSend(iq))
+            }
+
+            for (collector in collectors) {
+                collector.nextResultOrThrow<IQ>()
+            }
+        } finally {
+            // After a failure, the collectors that were not read would stay registered.
+            collectors.forEach { it.cancel() }
+        }
 
     }
 
